The file record's upload progress is a bare integer. Nothing keeps it within a percentage range, so an out-of-range report such as 150 or -1 reaches bound views unchanged. Views also have no bindable "upload finished" state and no ready-made percentage label, so each screen has to work these out itself, and they do not refresh on their own.

The record should keep progress between 0 and 100, expose a bindable percentage text and a bindable completion state that follow progress changes, and accept progress reported as transferred bytes out of a total.

Right now `progress` is a private int that has a plain `@Bindable` getter. `setProgress` stores whatever it is given and fires `notifyPropertyChanged(BR.progress)`. Nothing else in the record depends on progress. A layout that wants to show "45%" or swap an icon when an upload finishes has to compute that itself. Worse, data binding only re-evaluates such an expression when `BR.progress` fires, so every screen carries its own copy of the logic. The value is not checked either. An uploader that overshoots, or reports -1 for "unknown", writes that number straight into the bean.

The files in this record are uploaded. The activity and the fragment pass `getFilePath()` to a `FileUploader` with a `FileUploadListener`, and progress is the natural place for that listener to report into. So the gap belongs to this class's own job: progress is the one field whose meaning implies a range and a terminal state, and the bean knows neither.

I want four things. Progress should be clamped to a fixed maximum. There should be a bindable percentage text and a bindable "upload complete" flag, each derived from progress and notified whenever progress changes through the setter. And there should be a helper that turns a sent/total byte pair into the percentage, because upload listeners usually report bytes.

I could store the text and the flag as fields next to `progress`. That creates three pieces of state that can disagree, especially because Gson can write `progress` directly under its own name without calling any setter. Derived getters computed from the single stored `progress` avoid that problem. Since Gson may also write an out-of-range value, the derived getters clamp on read too. I leave `getProgress` returning the stored value exactly as it does now, so nothing that reads it changes behaviour unless it goes through the setter.

The range lives in one constant, `MAX_PROGRESS = 100`, and a private static `clampProgress` maps anything below 0 to 0 and anything above the maximum to the maximum. Gson skips static fields by default, so the constant does not appear in any JSON the bean is part of. The `@Bindable` getters `getProgressText` and `isUploadComplete` make the binding compiler generate `BR.progressText` and `BR.uploadComplete`, the same way `isChecked` yields `BR.checked`. That is why the flag getter uses the `is` prefix and the generated id has no `is`.

For notifications, `setProgress` always fires `BR.progress` and `BR.progressText`, because any accepted change can alter the text. The completion flag flips only when crossing the maximum, so I read it before and after storing and fire `BR.uploadComplete` only when it actually changed. That spares bound views a rebind on every progress tick of a long upload. The byte helper, `updateProgress(long sentBytes, long totalBytes)`, sets progress to 0 when the total is zero or negative instead of dividing by it. Otherwise it computes `sentBytes * MAX_PROGRESS / totalBytes` in long arithmetic, bounds it to 0..MAX_PROGRESS, and passes the result through `setProgress`, so notification stays in one path. Negative or overshooting byte counts are handled by the helper's own bound before the int cast.

Some examples. Today `setProgress(150)` stores 150 and fires only `BR.progress`. With the change it stores 100, fires `BR.progress` and `BR.progressText`, and, if the bean was not already complete, `BR.uploadComplete`. Afterwards `getProgressText()` returns "100%" and `isUploadComplete()` returns true. `setProgress(-1)` stores 0 and the text reads "0%". `updateProgress(512, 1024)` sets progress to 50, and `updateProgress(10, 0)` sets it to 0. If Gson fills `progress` with 130 directly, `getProgress()` still returns 130, but the text reads "100%" and the flag is true, and no notification fires, just as for any direct field write.

The class header says every setter stores its value and fires its matching id. That stops being exactly true for `setProgress`, so the header needs a sentence about the clamp and the extra notifications. The `progress` field also gets a short comment saying the setter bounds it and the derived getters bound it again on read.

Callers that set progress within 0..100 see no difference apart from the extra notifications, which views that do not bind the new properties ignore. The creation code in the local-file utilities never touches progress, and the adapter reads only size and path, so those paths are unaffected.

A test should pin down several things: the clamp at both ends and at exactly 100; that `isUploadComplete` is false at 99 and true at 100; the text for 0, 45 and an overshoot; that `updateProgress` with a zero total gives 0 and with half the bytes gives 50; and, using an `OnPropertyChangedCallback`, that `BR.uploadComplete` fires once when crossing 100 and not again on a second `setProgress(100)`.

@@ -2,9 +2,10 @@
  * Observable, serializable file record in which Gson fills id, name, size, type and link from
  * capitalized JSON keys, while path, progress, add date, thumbnail and checked state carry no
  * annotation. Each setter stores its value and then calls notifyPropertyChanged with the matching
- * generated BR id, so bound views refresh. Writing one of the public fields directly, as Gson does
- * during parsing, changes the value without any notification, so code that needs the UI updated
- * must go through the setters.
+ * generated BR id, so bound views refresh. setProgress additionally keeps the value between 0 and
+ * MAX_PROGRESS and also notifies the derived progress text and upload-complete properties. Writing
+ * one of the public fields directly, as Gson does during parsing, changes the value without any
+ * notification, so code that needs the UI updated must go through the setters.
  */
 package com.dravotia.zhiyu.library.baseEntity;
 
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 
 public class LocalFileBean extends BaseObservable implements Serializable {
+    /**
+     * Progress value at which an upload counts as finished.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @SerializedName("ID")
     public String id;
     @SerializedName("FileName")
@@ -32,6 +38,10 @@
      * elsewhere they are reached only through the bindable accessors.
      */
     private String filePath;
+    /**
+     * Upload progress as a percentage. setProgress keeps it between 0 and MAX_PROGRESS; a value
+     * written directly by Gson is not checked here, so the derived getters clamp it when read.
+     */
     private int progress;
     private String addDate;
     private String thumb;
@@ -115,8 +125,41 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        boolean wasComplete = isUploadComplete();
+        this.progress = clampProgress(progress);
         notifyPropertyChanged(BR.progress);
+        notifyPropertyChanged(BR.progressText);
+        if (wasComplete != isUploadComplete()) {
+            notifyPropertyChanged(BR.uploadComplete);
+        }
+    }
+
+    /**
+     * Sets the progress from a transferred byte count; a total of zero or less gives 0.
+     */
+    public void updateProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setProgress(0);
+            return;
+        }
+        long percent = sentBytes * MAX_PROGRESS / totalBytes;
+        setProgress((int) Math.max(Math.min(percent, MAX_PROGRESS), 0));
+    }
+
+    /**
+     * Progress formatted for display, for example "45%".
+     */
+    @Bindable
+    public String getProgressText() {
+        return clampProgress(progress) + "%";
+    }
+
+    /**
+     * True once the progress has reached MAX_PROGRESS.
+     */
+    @Bindable
+    public boolean isUploadComplete() {
+        return clampProgress(progress) >= MAX_PROGRESS;
     }
 
     @Bindable
@@ -148,4 +191,11 @@
         this.id = id;
         notifyPropertyChanged(BR.id);
     }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PROGRESS);
+    }
 }
